The editor selection dialog always preselects the first row by label, so a user who keeps opening the same editor has to find and pick it again every time. The dialog should preselect the editor last opened through it when that editor is offered again.

Today initData fills the table and then calls setSelectedRow with the first entry of getFilteredRows. Because the constructor sorts on the editor label column with SWT.UP, that is always the alphabetically first editor. The dialog already keeps a per-plug-in memento for shell and column sizes, but it holds nothing about which editor was chosen. So Enter, which triggers the default Open button, always targets the same first row. Suppose there are two editors, labelled "A Editor" with id a and "B Editor" with id b, and the user opened b last time. Today the dialog selects "A Editor". After the change it selects "B Editor".

The memento is the natural place to keep this, next to the sizes it already holds. I record the editor id rather than the label, because the id is the map key callers pass to initData and it is what identifies the registration. I write it in openEditor only after the status comes back ok. A cancelled dialog or a failed open then leaves the previous choice in place. Writing it in storeMemento instead would also capture rows that were only clicked before Cancel. In okPressed, openEditor runs after super.okPressed has closed the dialog. That still works, because the memento is a plain object held in a field. StateManager probably persists it later together with the size keys.

In initData I walk the filtered rows and select the one whose editorId equals the stored id. If there is no match, the first row is kept as the selection. On first use getString returns null, so the null check falls back to the first row, as it does today. The same happens when the remembered editor is not among the offered ones, for example when id c was stored but only a and b are passed. An empty map still returns before any of this runs. The new key extends the memento without touching the existing size keys, so saved state from older sessions still loads.

A test should pin down three things: after opening b, a fresh dialog given a and b selects b; with no stored id it selects the first row by label; a failed open does not overwrite the stored id.

@@ -69,6 +69,7 @@
 	private static final String MEMENTO_COLUMN1_WIDTH = "column1_width"; //$NON-NLS-1$
 	private static final String MEMENTO_COLUMN2_WIDTH = "column2_width"; //$NON-NLS-1$
 	private static final String MEMENTO_COLUMN3_WIDTH = "column3_width"; //$NON-NLS-1$
+	private static final String MEMENTO_LAST_EDITOR = "last_editor"; //$NON-NLS-1$
 
 	/**
 	 * Stays null until create() runs createDialogArea, so every use in the constructor must come
@@ -234,6 +235,9 @@
 		// A failure to open the editor is logged, as for a single editor.
 		if (!status.isOk()) {
 			ErrorLog.INSTANCE.log(status);
+		} else {
+			// remember the opened editor so that the next dialog preselects it
+			m_memento.putString(MEMENTO_LAST_EDITOR, m_selectedRow.editorId);
 		}
 	}
 
@@ -444,9 +448,19 @@
 		// now we can set the rows (data)
 		m_tree.setRows(m_data);
 		m_tree.refreshTable();
-		// Selects the first row in the table's filtered view, which follows the label sort set in
-		// the constructor.
-		m_tree.setSelectedRow(m_tree.getFilteredRows().get(0));
+		// Selects the row of the editor opened last time if it is offered again; otherwise the
+		// first row in the table's filtered view, which follows the label sort set in the
+		// constructor.
+		List<TEditorData> rows = m_tree.getFilteredRows();
+		TEditorData selection = rows.get(0);
+		String lastEditorId = m_memento.getString(MEMENTO_LAST_EDITOR);
+		for (TEditorData row : rows) {
+			if (lastEditorId != null && lastEditorId.equals(row.editorId)) {
+				selection = row;
+				break;
+			}
+		}
+		m_tree.setSelectedRow(selection);
 	}
 
 	/**
